The user center tests only follow the path where everything goes right once. Nothing checks what happens when the user backs out or the server refuses. Five cases go untested: declining the log out or delete questions, a wrong code on the reset page, the old password after a reset, and a WeChat answer the user cancelled. A fresh visit after logging in is not checked either. These are the paths most likely to leave someone signed out, deleted or stuck by mistake. They should each be covered alongside the existing cases, without weakening any check already made.

The test class drives the user center through its main flows against a local account server. It covers routing for a guest, with WeChat enabled and when logged in. It also covers the phone step, registration with its ordered checks, password log in, the fall back to SMS code log in, password reset, WeChat log in, log out and deletion. Each flow is walked once in the direction that succeeds, with a few wrong inputs sprinkled in where the register and SMS login pages already had them.

Looking at what is missing, the two confirmation dialogs stand out. Both log out and delete ask a question first. The tests read the message with alertMessage and then always call pressOk, which clicks BUTTON_POSITIVE on the newest AlertDialog. Nothing ever presses the other button. A confirmation dialog that signs out or deletes on either button would pass every test here today. That is exactly the kind of mistake that costs a user their account, so a cancel path for each dialog belongs in the suite.

The reset flow has the same gap. The register test enters a wrong code, waits for the server, and checks that the register page stays. The SMS login test also enters a wrong code and waits, though it checks only that nobody is logged in. The reset test, though, only ever enters server.lastCode(PHONE), so a reset page that moved on to the login page after any server answer would go unnoticed. The reset test also never proves that the old password stopped working. It shows that "newpass2" logs in afterwards. But a server that kept both passwords, or a reset that never reached the server while the login went through some other way, is not ruled out.

WeChat log in is only exercised with a SendAuth.Resp that carries a code. Cancelling inside WeChat is a normal user action. That answer comes back through the same entry activity, with errCode set to BaseResp.ErrCode.ERR_USER_CANCEL and no code. Nothing checks that such an answer leaves the guest page in place and nobody logged in. Nothing checks either that the page still accepts a second try afterwards. BaseResp is already imported for weChatAnswer, so the cancel constant needs no new import.

Finally, the routing test proves that a logged-in flag sends the user center to personal info, but it sets the flag by hand with UserPrefs.setLoggedIn. No test logs in for real, leaves, and comes back. So nothing ties the stored login to what the next visit shows.

Before adding cases I look at the repetition they would multiply. Three tests open with the same four lines: register the shared account, open the user center, log in by password, and wait for btn_logout. The new cancel cases need the same start. I fold those lines into an instance helper, loggedInUserCenter. It has to be an instance method because it uses the server field and openUserCenter. Each existing test that used the four lines starts with it instead. Every assertion those tests make afterwards stays where it is.

The SMS login test picks a wrong code inline: "000000" unless the server issued "000000", in which case "111111". The reset case needs the same choice, so I move it into a small static otherCode helper and call it from both places. For an issued code of "000000" it gives "111111". For an issued code such as "482913" it gives "000000". Those are the same values the inline expression gives today, so the SMS login test refuses exactly the codes it refused before.

For the dialogs I add pressCancel next to pressOk. It is written the same way, except that it clicks BUTTON_NEGATIVE. It keeps the cast to AlertDialog, so a dialog of another kind still fails loudly, as pressOk already does. The confirmation dialogs probably have a negative button, since they are yes/no questions. If one did not, getButton would give null and the click would fail the test. That is the right outcome for a question with no way to decline.

The cancel log out case starts logged in and taps btn_logout. It checks the same message string the log out test checks, then presses cancel and idles. It then asserts that the activity is not finishing, UserPrefs still says logged in, and btn_logout is still shown.

The cancel delete case does the same with delete_user_container. It then goes one step further, because staying logged in alone does not prove the account survived on the server. It logs out for real with pressOk and waits for the user center to close. Then it opens a new user center and logs in with the same number and PASSWORD. The deletion test expects the register page for a deleted number. Reaching personal info here shows the server still holds the account.

The reset case goes to the reset page from the login page and fills in "newpass2". It requests a code, waits, and checks the countdown. Then it enters otherCode of the issued code. After the server answers, the reset page must still show btn_reset_password and the login button must not be shown. Then the issued code resets the password and the page returns to the login page, the same step the existing reset test waits for. There, the original PASSWORD has to fail in the way the wrong password test already pins down. That means the toast "密码或验证码错误，请用短信验证码登录", the verify_code row in place of the password, and nobody logged in. I rely on the stand-in keeping the issued code after a refusal. The SMS login test already relies on that when it tries a wrong code before the right one.

For WeChat I pull the building of WXEntryActivity, together with its isFinishing assertion, into answerWeChatLogin. The existing WeChat test then calls it with the same "wx-code-1" answer, and its check that the entry activity finishes is kept inside the helper. weChatAnswer itself stays as it is, because the VIP tests build WXPayEntryActivity through it.

The new cancel case ticks consent, sends the request and waits. It delivers a cancelled answer and idles. Then it asserts: not logged in, btn_wechat_login still shown, btn_logout not shown. It then taps WeChat login again without touching the check box and delivers an answer with "wx-code-2", which must reach personal info. I do not assert the nickname there. The nickname the server gives a WeChat user probably depends on how many it has made, and that is not what this case is about.

The carry-over case logs in, finishes the first user center and idles. It then opens the user center again through the same settings page that openFromSettings reuses. It asserts that btn_logout shows right away and that the login flag is set. For the phone number it waits until phone_number reads PHONE rather than reading it at once, since personal info may well fill it after a server call.

I update the file's opening comment and the class comment so they also list the refusals and cancellations. No existing assertion is dropped or loosened. The shared constants and the static helpers other tests call keep their names and signatures.

@@ -2,7 +2,10 @@
  * Tests the user center pages against a local account server started before and stopped after each
  * test: which page opens for a guest, with WeChat enabled or when logged in, then the phone check,
  * registration, password and SMS log in, password reset, WeChat log in, log out and account
- * deletion. openFromSettings builds one MainActivity per test, turns to the settings page and
+ * deletion, each also on the side where the user declines or the server refuses: cancelled log out
+ * and delete questions, a wrong reset code, the old password after a reset, a cancelled WeChat
+ * answer, and a login carried over to the next visit. openFromSettings builds one MainActivity per
+ * test, turns to the settings page and
  * clicks the user center row, returning the newly started SmartFragmentActivity on every call.
  * Accounts needed up front are made through the app's own AccountApi so the server holds them, and
  * the local login record is then cleared. Server calls are asynchronous, so steps wait for the
@@ -63,7 +66,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The user center against the account server stand-in: routing, phone step, log in, register, reset, WeChat, personal info. */
+/**
+ * The user center against the local account server: routing, phone step, log in, register, reset,
+ * WeChat, personal info, and the refusals and cancellations on each of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
     /**
@@ -135,6 +141,12 @@
     static void pressOk() {
         // The newest dialog must be an AlertDialog; the cast fails otherwise.
         click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    static void pressCancel() {
+        // The newest dialog must be an AlertDialog; the cast fails otherwise, and a question
+        // without a negative button fails the click.
+        click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     /** An account made through the app's own account API, as on another device; nobody is logged in here. */
@@ -168,6 +180,23 @@
         click(userCenter, R.id.btn_login);
     }
 
+    /** Registers the shared account, opens the user center and logs in by password up to personal info. */
+    private SmartFragmentActivity loggedInUserCenter() throws Exception {
+        registerAccount(server, PHONE, PASSWORD);
+        SmartFragmentActivity uc = openUserCenter();
+        logIn(uc, PHONE, PASSWORD);
+        waitUntil("personal info", () -> shows(uc, R.id.btn_logout));
+        return uc;
+    }
+
+    /**
+     * A code that differs from the issued one: 111111 if the server issued 000000, otherwise
+     * 000000.
+     */
+    private static String otherCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
     private static void assertCountingDown(Activity activity) {
         assertFalse(activity.findViewById(R.id.btn_get_sms).isEnabled());
         // After a code is sent the SMS button is disabled and its label counts down as digits
@@ -259,10 +288,7 @@
 
     @Test
     public void logInByPasswordShowsThePersonalInfo() throws Exception {
-        registerAccount(server, PHONE, PASSWORD);
-        SmartFragmentActivity uc = openUserCenter();
-        logIn(uc, PHONE, PASSWORD);
-        waitUntil("personal info", () -> shows(uc, R.id.btn_logout));
+        SmartFragmentActivity uc = loggedInUserCenter();
 
         assertTrue(UserPrefs.isLoggedIn(app()));
         assertEquals(PHONE, text(uc, R.id.phone_number));
@@ -290,9 +316,8 @@
         waitForAnswer(uc);
         assertCountingDown(uc);
 
-        // Picks a code that differs from the issued one: 111111 if the server issued 000000,
-        // otherwise 000000.
-        enter(uc, R.id.et_sms_code, "000000".equals(server.lastCode(PHONE)) ? "111111" : "000000");
+        // A code that differs from the issued one.
+        enter(uc, R.id.et_sms_code, otherCode(server.lastCode(PHONE)));
         click(uc, R.id.btn_login);
         waitForAnswer(uc);
         assertFalse("a wrong code logs nobody in", UserPrefs.isLoggedIn(app()));
@@ -332,6 +357,38 @@
         enter(uc, R.id.edit_text_password, "newpass2");
         click(uc, R.id.btn_login);
         waitUntil("personal info", () -> shows(uc, R.id.btn_logout));
+    }
+
+    @Test
+    public void resetRefusesAWrongCodeAndRetiresTheOldPassword() throws Exception {
+        registerAccount(server, PHONE, PASSWORD);
+        SmartFragmentActivity uc = openUserCenter();
+        toLoginPage(uc, PHONE);
+        click(uc, R.id.forget_pwd);
+        assertTrue("the reset page", shows(uc, R.id.btn_reset_password));
+
+        enter(uc, R.id.edit_text_password, "newpass2");
+        click(uc, R.id.btn_get_sms);
+        waitForAnswer(uc);
+        assertCountingDown(uc);
+
+        // A code other than the issued one is refused by the server, and the reset page stays.
+        enter(uc, R.id.et_sms_code, otherCode(server.lastCode(PHONE)));
+        click(uc, R.id.btn_reset_password);
+        waitForAnswer(uc);
+        assertTrue("a wrong code keeps the reset page", shows(uc, R.id.btn_reset_password));
+        assertFalse(shows(uc, R.id.btn_login));
+
+        // The issued code resets; back on the login page the old password no longer logs in.
+        enter(uc, R.id.et_sms_code, server.lastCode(PHONE));
+        click(uc, R.id.btn_reset_password);
+        waitUntil("back on the login page", () -> shows(uc, R.id.btn_login));
+        enter(uc, R.id.edit_text_password, PASSWORD);
+        click(uc, R.id.btn_login);
+        waitForAnswer(uc);
+        assertEquals("密码或验证码错误，请用短信验证码登录", TestSupport.toast());
+        assertTrue("the code row replaces the password", shows(uc, R.id.verify_code));
+        assertFalse(UserPrefs.isLoggedIn(app()));
     }
 
     /** The intent WeChat starts the app's entry activity with when it answers. */
@@ -352,6 +409,14 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, sdkVersion, "com.tencent.mm"));
     }
 
+    /** Hands a WeChat auth answer to the entry activity as WeChat would. */
+    private static void answerWeChatLogin(SendAuth.Resp resp) {
+        // Building the entry activity with this intent hands the answer on; the activity finishes
+        // at once afterwards.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(WXEntryActivity.class, resp)).setup().get();
+        assertTrue(entry.isFinishing());
+    }
+
     @Test
     public void weChatLoginTakesTheCodeTheEntryActivityPassesOn() {
         remoteConfig("pay_config", "{\"support_wechat_pay\":true}");
@@ -368,10 +433,7 @@
         // Without WeChat the request goes nowhere; WeChat's answer comes back through the entry activity.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "wx-code-1";
-        // Building the entry activity with this intent hands the code on; the activity finishes at
-        // once afterwards.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(WXEntryActivity.class, resp)).setup().get();
-        assertTrue(entry.isFinishing());
+        answerWeChatLogin(resp);
         waitUntil("personal info", () -> shows(uc, R.id.btn_logout));
         assertTrue(UserPrefs.isLoggedIn(app()));
         // A WeChat login shows the nickname row and hides the phone row.
@@ -380,11 +442,36 @@
     }
 
     @Test
+    public void aCancelledWeChatAnswerLogsNobodyInAndAllowsAnotherTry() {
+        remoteConfig("pay_config", "{\"support_wechat_pay\":true}");
+        SmartFragmentActivity uc = openUserCenter();
+        click(uc, R.id.check_privacy);
+        click(uc, R.id.btn_wechat_login);
+        waitForAnswer(uc);
+
+        // The user backs out inside WeChat: the answer carries the cancel code and no auth code.
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        answerWeChatLogin(cancelled);
+        idle();
+        waitForAnswer(uc);
+        assertFalse(UserPrefs.isLoggedIn(app()));
+        assertTrue("the guest page stays", shows(uc, R.id.btn_wechat_login));
+        assertFalse(shows(uc, R.id.btn_logout));
+
+        // Consent is still ticked, so a second request goes out and a real answer logs in.
+        click(uc, R.id.btn_wechat_login);
+        waitForAnswer(uc);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "wx-code-2";
+        answerWeChatLogin(resp);
+        waitUntil("personal info", () -> shows(uc, R.id.btn_logout));
+        assertTrue(UserPrefs.isLoggedIn(app()));
+    }
+
+    @Test
     public void logOutSignsOutAndClosesTheUserCenter() throws Exception {
-        registerAccount(server, PHONE, PASSWORD);
-        SmartFragmentActivity uc = openUserCenter();
-        logIn(uc, PHONE, PASSWORD);
-        waitUntil("personal info", () -> shows(uc, R.id.btn_logout));
+        SmartFragmentActivity uc = loggedInUserCenter();
 
         click(uc, R.id.btn_logout);
         // Log out asks for confirmation first.
@@ -399,11 +486,22 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheUserSignedIn() throws Exception {
+        SmartFragmentActivity uc = loggedInUserCenter();
+
+        click(uc, R.id.btn_logout);
+        assertEquals(uc.getString(R.string.smartapp_default_style_user_center_personal_info_dialog_logout_message), alertMessage());
+        // Cancel closes the question and nothing else: still logged in, personal info still open.
+        pressCancel();
+        idle();
+        assertFalse(uc.isFinishing());
+        assertTrue(UserPrefs.isLoggedIn(app()));
+        assertTrue(shows(uc, R.id.btn_logout));
+    }
+
+    @Test
     public void deleteTheAccountRemovesItFromTheServer() throws Exception {
-        registerAccount(server, PHONE, PASSWORD);
-        SmartFragmentActivity uc = openUserCenter();
-        logIn(uc, PHONE, PASSWORD);
-        waitUntil("personal info", () -> shows(uc, R.id.btn_logout));
+        SmartFragmentActivity uc = loggedInUserCenter();
 
         click(uc, R.id.delete_user_container);
         // Deleting the account also asks for confirmation first.
@@ -419,4 +517,40 @@
         // register instead of log in.
         waitUntil("the number is new again: register", () -> shows(again, R.id.btn_register));
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheAccount() throws Exception {
+        SmartFragmentActivity uc = loggedInUserCenter();
+
+        click(uc, R.id.delete_user_container);
+        assertEquals(uc.getString(R.string.smartapp_default_style_user_center_personal_info_dialog_delete_message), alertMessage());
+        pressCancel();
+        idle();
+        assertFalse(uc.isFinishing());
+        assertTrue(UserPrefs.isLoggedIn(app()));
+
+        // Log out for real; the server still knows the number, so the next visit logs in again
+        // with the same password instead of turning to register.
+        click(uc, R.id.btn_logout);
+        pressOk();
+        waitUntil("the user center closes", uc::isFinishing);
+        SmartFragmentActivity again = openUserCenter();
+        logIn(again, PHONE, PASSWORD);
+        waitUntil("personal info", () -> shows(again, R.id.btn_logout));
+        assertTrue(UserPrefs.isLoggedIn(app()));
+    }
+
+    @Test
+    public void aLoginCarriesOverToTheNextVisit() throws Exception {
+        SmartFragmentActivity uc = loggedInUserCenter();
+
+        // Leaving the user center does not log out; the next visit from settings goes straight to
+        // personal info with the same number.
+        uc.finish();
+        idle();
+        SmartFragmentActivity again = openUserCenter();
+        assertTrue("personal info", shows(again, R.id.btn_logout));
+        assertTrue(UserPrefs.isLoggedIn(app()));
+        waitUntil("the number on personal info", () -> PHONE.equals(text(again, R.id.phone_number)));
+    }
 }
